When a quiz ends with no recorded guesses, the results message for question modes 1 and 3 shows a broken percentage. It reads "NaN", or "Infinity" if some right answers were counted. The dialog should show a real number in this case. With zero guesses that number is 0 percent. This is the last screen of a game, so a garbage value there looks like a crash.

In the questionsMode 1 or 3 branch of onCreateDialog, the percentage argument for R.string.results is built inline. The code multiplies NUMBER_OF_RIGHT_ANSWERS by 100 as an int, casts the product to double, and divides it by TOTAL_NUMBER_OF_GUESSES. Because the division is done in floating point, a total of 0 does not throw. It produces a special value, and that value goes straight into the format string. If both counts are 0, the result is 0.0 / 0 = NaN, so the player sees "NaN" where a percentage belongs. The comment above the expression admits this. If right answers are positive and the total is 0, for example 3 and 0, the result is 300.0 / 0 = Infinity. So the comment's "NaN" is not even the whole story. Probably a quiz that ends or is abandoned before any answer is registered reaches this dialog with a zero total.

I don't want to guard each call site in QuizFragment and QuizFragmentSeveralPictures. They pass their counters into newInstance in different orders, and the dialog is the one place that turns the counts into a displayed number. I also don't want an inline ternary crammed into the getString call. Instead I'll read both arguments into locals once and pass them to a small private static helper at the bottom of the class. The helper returns the share of right answers in percent. It returns 0 when the total is 0 or less, and right * 100.0 / total otherwise. Multiplying by 100.0 instead of the int 100 also means a large rightAnswers can no longer overflow before the cast. That overflow is harmless for real quiz sizes, but there is no reason to keep it. The return type stays double, so the format specifier in R.string.results gets the same kind of argument as today.

Some example values. With 7 right out of 10, the present code gives 700.0 / 10 = 70.0 and the new code gives 700.0 / 10 = 70.0, so the normal path is unchanged. With 0 right out of 0, the present code formats NaN and the new code formats 0.0. With 3 right out of 0, the present code formats Infinity and the new code formats 0.0. The first format argument, the total number of guesses, is still the raw TOTAL_NUMBER_OF_GUESSES value, so the message keeps showing 0 guesses in that case. A negative total, which no caller should produce, now also yields 0 instead of a negative percentage.

Nothing else in the dialog changes. The competitive branch still reads its points argument. The yes/no branch in questionsMode 2 still shows the raw counts, and it never divides. The button handlers are untouched. The comment above the computation has to be rewritten, because its claim that a zero total gives NaN will no longer hold.

The helper is pure and static, so a test can pin it down without any Android setup. It should check that (10, 7) gives 70.0, (0, 0) gives 0.0, (0, 3) gives 0.0, and that the result is never NaN or infinite for any non-negative inputs.

@@ -47,11 +47,13 @@
             // A questionsMode other than 1, 2 or 3 leaves the message unset, and the dialog then
             // shows only its buttons.
             if (GameUtils.questionsMode == 3 || GameUtils.questionsMode == 1) {
+                int totalGuesses = getArguments().getInt("TOTAL_NUMBER_OF_GUESSES");
+                int rightAnswers = getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS");
                 // The percentage is computed in double. For example, 7 right out of 10 gives 700.0
-                // / 10 = 70.0. A total of 0 gives NaN rather than an exception.
+                // / 10 = 70.0. A total of 0 shows 0 instead of NaN or Infinity.
                 message = getResources().getString(R.string.results,
-                        getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                        ((double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100)) / getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+                        totalGuesses,
+                        rightAnswersPercentage(totalGuesses, rightAnswers));
 
                 builder.setMessage(message);
             } else if (GameUtils.questionsMode == 2) {
@@ -103,4 +105,13 @@
         });
         return dialog;
     }
+
+    // Share of right answers in percent. Without any guesses there is nothing to divide by, so 0
+    // is reported instead of the NaN or Infinity that a floating point division would produce.
+    private static double rightAnswersPercentage(int totalGuesses, int rightAnswers) {
+        if (totalGuesses <= 0) {
+            return 0;
+        }
+        return (rightAnswers * 100.0) / totalGuesses;
+    }
 }
